The comment result callback breaks when the list no longer looks the way it expects. If a post reply arrives while the comment list is empty, it indexes position -1, both to store the new id and to roll back a failed post. If a delete is confirmed after the holder's position has fallen outside the list, it removes a row that does not exist. Both cases probably crash the screen. The OK check, the failure toasts and the listener notice are also written out several times over. The handling should be restructured so these cases are handled safely, with toast texts and notification order unchanged.

Today onTaskResult does everything inline. For "inputLiveInfoComment" it casts the result to CommentResult. It then has three outcomes: OK, not OK, and null. On OK it notifies the listener and writes getResult into the item at getCount() - 1. On either failure it shows "回复失败" and removes the item at getCount() - 1. For "deleteLiveInfoComment" it casts to BaseResult. On OK it removes holder.position and then notifies the listener. On either failure it shows "删除失败". The null branch and the non-OK branch are separate blocks with identical bodies, so each toast appears twice.

The real weakness is that every index is computed blindly. The design is optimistic: the pending comment is assumed to sit at the end of the list. If the list has been cleared before the reply comes back, for example by a reload, getCount() - 1 is -1. The success path then calls getItem(-1) and casts it. The failure path calls removeItem(-1). Both are probably out-of-range accesses on the adapter's backing list. The delete path has the same flaw with holder.position. The callback belongs to a holder, and the delete reply comes back asynchronously. By the time it arrives, other rows may have gone, and the stored position may equal or exceed getCount().

I want each operation in its own method, onCommentPosted and onCommentDeleted, with onTaskResult reduced to dispatching on what. The null reply and the rejected reply then collapse into one condition: result is null, or its code is not OK. That removes the duplicate toast blocks. Three small helpers carry the shared pieces. isOk checks a code against "OK". showFailure builds the short toast. notifyCommentChanged calls the listener only if one is set. The toast texts become constants, so each message is written once.

For the post path, the index check belongs inside each branch, not ahead of it. On success the original notifies the listener first and only then reads getCount(). The listener could in principle change the list, so I compute lastIndex after the notification, exactly where the count was read before. If lastIndex is negative, there is no pending comment left to stamp, so the id is dropped. The listener has still been told, as before. On failure the toast still shows, but removeItem is skipped when the list is empty, because there is nothing to roll back. The comment about getResult and the last item stays, because the assumption behind it does not change.

For the delete path, the reply is checked first, and a bad reply shows "删除失败" and returns. On an OK reply I read holder.position once into a local. I remove the row only if that position is at least 0 and below getCount(). Otherwise the row is already gone. The server has confirmed the deletion, so showing "删除失败" would be false. Instead I skip the removal and still notify the listener, so whoever owns the list can refresh from the real state. Removal still happens before notification, so the listener sees the shortened list, as the existing comment says.

I considered a different route: find the affected comment by identity or by id instead of by position. That would fix wrong-row updates as well as out-of-range ones. But the callback receives only the result object and the holder. It has no record of which comment a request was for, and providing one would mean changing how the adapter issues requests. That is outside this class. The bounds checks fix the crashes with what the callback already has. A position that is in range but now points at a different comment is still a limit, and the existing comment on getResult keeps saying so.

Take an example with three comments, a fourth posted optimistically, and an OK reply whose getResult is 57. Under the current lines, getCount() is 4, so item 3 gets id 57 after the listener fires. Under the new lines the result is identical: lastIndex is 3, item 3 gets 57, and the listener fired first. Now suppose the list was emptied before a failing reply arrived. The current lines call removeItem(-1). The new lines show "回复失败" and touch nothing.

For a delete, take holder.position of 4 and a count of 4 after an earlier removal, with an OK reply. The current lines call removeItem(4), which is past the end. The new lines skip the removal and call onCommentChanged. With position 1 and count 4, both versions remove row 1 and then notify, in that order.

Nothing outside the class changes. The constructor and the holder field keep their signatures, and the adapter still builds the callback from its handler the same way. The "what" strings, the toast texts and their short duration stay as they are. isOk takes the code as a String. getCode is compared with "OK" through equals everywhere today, so it is almost certainly a String on both result types, but that still has to be checked against BaseResult and CommentResult. The unboxing of getResult into an int is unchanged. The file header comment has to be updated to describe the empty-list and stale-position behaviour, because it currently promises unconditional removal on both paths.

Tests should pin down both the unchanged and the new behaviour. The unchanged cases are the id landing on the last item after the listener fires, the rollback on a null reply and on a non-OK reply, and removal followed by notification on a good delete. The new cases are an OK post on an empty list, which should notify and not touch the adapter; a failed post on an empty list, which should toast only; and an OK delete with position equal to getCount(), which should notify without removing. A rejected delete should never notify.

The order of notification against list changes must also be asserted. Moving the listener call into a helper must not swap it with setId on the post path, or with removeItem on the delete path.

@@ -1,9 +1,10 @@
 /*
  * Applies server replies for a live info comment list to its adapter. Posting is optimistic: the
  * new comment is expected to already sit at the end of the list, so success writes the server id
- * into the last item and failure removes it. Deleting removes the row at the holder's position,
- * but only on an OK reply. Either successful change tells the adapter's listener, if one is set,
- * that the comments changed.
+ * into the last item and failure removes it. If the list is already empty when the reply arrives,
+ * there is nothing to update or roll back. Deleting removes the row at the holder's position,
+ * but only on an OK reply and only while that position still lies inside the list. Either
+ * successful change tells the adapter's listener, if one is set, that the comments changed.
  */
 package cn.cyrorio.android.adapter;
 
@@ -16,6 +17,10 @@
 
 final class LiveInfoCommentResultCallback implements ResultCallback
 {
+    private static final String OK_CODE = "OK";
+    private static final String POST_FAILED = "回复失败";
+    private static final String DELETE_FAILED = "删除失败";
+
     final LiveInfoCommentAdapter.CommentHandler holder;
     
     LiveInfoCommentResultCallback(LiveInfoCommentAdapter.CommentHandler holder)
@@ -28,73 +33,84 @@
     {
         if( "inputLiveInfoComment".equals(what) )
         {
-            CommentResult commentResult = (CommentResult)result;
-
-            if( commentResult != null )
-            {
-                if( commentResult.getCode() != null
-                    && commentResult.getCode().equals("OK") )
-                {
-                    if( holder.adapter.listener != null )
-                    {
-                        holder.adapter.listener.onCommentChanged();
-                    }
-
-                    // getResult is taken as the new comment's server id. This relies on the
-                    // pending comment being the last item; if another item followed it, the id
-                    // would land on the wrong comment.
-                    int commentId = commentResult.getResult();
-                    ((LiveInfoComment) holder.adapter
-                        .getItem(holder.adapter.getCount() - 1))
-                        .setId(commentId);
-                }
-                else
-                {
-                    Toast.makeText(holder.adapter.context, "回复失败",
-                        Toast.LENGTH_SHORT).show();
-
-                    // Removing the last item drops the comment that failed to post.
-                    holder.adapter.removeItem(holder.adapter.getCount() - 1);
-                }
-            }
-            else
-            {
-                Toast.makeText(holder.adapter.context, "回复失败",
-                    Toast.LENGTH_SHORT).show();
-
-                holder.adapter.removeItem(holder.adapter.getCount() - 1);
-            }
+            onCommentPosted((CommentResult)result);
         }
         else if( "deleteLiveInfoComment".equals(what) )
         {
-            BaseResult baseResult = (BaseResult)result;
-            
-            if( baseResult != null )
+            onCommentDeleted((BaseResult)result);
+        }
+    }
+
+    private void onCommentPosted(CommentResult commentResult)
+    {
+        if( commentResult != null && isOk(commentResult.getCode()) )
+        {
+            notifyCommentChanged();
+
+            // getResult is taken as the new comment's server id. This relies on the
+            // pending comment being the last item; if another item followed it, the id
+            // would land on the wrong comment.
+            int commentId = commentResult.getResult();
+            int lastIndex = holder.adapter.getCount() - 1;
+
+            if( lastIndex >= 0 )
             {
-                if( baseResult.getCode() != null
-                    && baseResult.getCode().equals("OK") )
-                {
-                    // The row is removed before the listener is notified, so the listener sees the
-                    // shortened list.
-                    holder.adapter.removeItem(holder.position);
-                    
-                    if( holder.adapter.listener != null )
-                    {
-                        holder.adapter.listener.onCommentChanged();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(holder.adapter.context, "删除失败",
-                        Toast.LENGTH_SHORT).show();
-                }
+                ((LiveInfoComment) holder.adapter.getItem(lastIndex)).setId(commentId);
             }
-            else
+        }
+        else
+        {
+            showFailure(POST_FAILED);
+
+            // Removing the last item drops the comment that failed to post. An empty list
+            // has no pending comment left to drop.
+            int lastIndex = holder.adapter.getCount() - 1;
+
+            if( lastIndex >= 0 )
             {
-                Toast.makeText(holder.adapter.context, "删除失败",
-                    Toast.LENGTH_SHORT).show();
+                holder.adapter.removeItem(lastIndex);
             }
         }
     }
+
+    private void onCommentDeleted(BaseResult baseResult)
+    {
+        if( baseResult == null || !isOk(baseResult.getCode()) )
+        {
+            showFailure(DELETE_FAILED);
+            return;
+        }
+
+        // The row is removed before the listener is notified, so the listener sees the
+        // shortened list. A position outside the list means the row is already gone, so
+        // only the listener is told.
+        int position = holder.position;
+
+        if( position >= 0 && position < holder.adapter.getCount() )
+        {
+            holder.adapter.removeItem(position);
+        }
+
+        notifyCommentChanged();
+    }
+
+    private void notifyCommentChanged()
+    {
+        if( holder.adapter.listener != null )
+        {
+            holder.adapter.listener.onCommentChanged();
+        }
+    }
+
+    private void showFailure(String message)
+    {
+        Toast.makeText(holder.adapter.context, message,
+            Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isOk(String code)
+    {
+        return code != null && code.equals(OK_CODE);
+    }
     
 }
